Pulling down on the personal center page starts a user info refresh, but the spinner only goes away when a reply event arrives. If the request fails quietly or the network drops, the spinner keeps turning and the user is never told that anything went wrong. A refresh that gets no reply within a reasonable time should end by itself, be marked as failed, and show a short message suggesting to try again later. Refreshes that are answered in time must behave as they do now, and nothing may fire after the page's view is gone.

Pulling down runs onRefresh, which does one thing: it calls tryRequestUserInfo on JSecurityManager. Nothing is handed back to the listener, so the page learns the outcome only through onEvent, where a GenericEvent triggers finishRefresh and redraws the phone number. The comment at the top of the file says the same: the spinner stops only when that event arrives.

That leaves the failure path without an owner. Whether the manager posts a GenericEvent when its request fails still has to be checked, but the page should not depend on it. If no event comes, finishRefresh is never called, the header keeps spinning, and because the layout still counts as refreshing, the user cannot usefully pull again. There is also no text anywhere in this path that says the refresh failed.

The cleanest place to fix this is the page itself, since it owns the spinner. Having the manager report errors would mean a new event or callback that other subscribers might have to understand, and it would still miss a request that simply never answers. A time limit covers every cause of silence with one rule. I also considered ending the spinner as soon as the request is sent, but that would claim success before anything is known. So the pull schedules a delayed task, and an event or the destruction of the view cancels it. When the task does run, it calls finishRefresh(false), so the layout ends the refresh as unsuccessful, and shows a toast. The toast matters because how the header presents a failure depends on which header the layout uses.

Order matters in the listener. onEvent is subscribed with ThreadMode.MAIN, and EventBus delivers such an event immediately if it is posted from the main thread. If the manager ever answers synchronously, scheduling after the request would let onEvent cancel nothing and leave a task behind that later reports a false failure. Scheduling before the request closes that gap. I use a Handler on the main looper that belongs to the fragment, so cancelling does not depend on whether the layout is attached to a window.

Take a pull that is answered after 2 seconds. Today onEvent ends the refresh and redraws the number. With the change it does exactly that and also removes the pending task, so no toast follows. Now take a pull that gets no event. Today the spinner is still turning after a minute. With the change, 15000 milliseconds after the pull the refresh ends as failed, the message appears, and the user can pull again.

A reply that comes late, say after 20 seconds, is still useful. By then the refresh has ended as failed, and onEvent runs as usual: removing a task that has already run does nothing, the extra finishRefresh finds no refresh to end, and the fresh number is drawn. Any GenericEvent ends the refresh today regardless of which request led to it, and I keep that rule. The same event therefore has to call off the time limit too, otherwise a spinner that has already stopped would be followed by a failure message.

The view's lifetime needs care as well. The task touches the refresh layout and uses getActivity for the toast, so it must not outlive onDestroyView. Cancelling there, next to the EventBus unregister, keeps both tied to the same span. The file comment becomes false once a second thing can stop the spinner, so it has to be reworded. MainActivity keeps a public MineFragment field and AccountTest checks for the type with instanceof; neither is affected, because everything added is private.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking. It should be compared with the timeout of the underlying request. A test should pin down four cases: no event gives one failure message, an event in time gives none, an event posted synchronously during the request gives none, and destroying the view during a refresh gives none.

@@ -2,20 +2,24 @@
  * Builds the personal center tab: a pull-to-refresh header with the user's phone number, plus two
  * rounded containers of label rows. Each row is inflated by addSubView and bound by name to a
  * public go* method. Refresh is split in two: pulling down calls
- * JSecurityManager.tryRequestUserInfo, and the spinner stops and the number is redrawn only when a
- * GenericEvent arrives on the EventBus. The fragment registers in onViewCreated and unregisters in
+ * JSecurityManager.tryRequestUserInfo, and the number is redrawn only when a GenericEvent arrives
+ * on the EventBus. That event also stops the spinner; if none arrives in time, refreshTimeout
+ * stops it and reports the failure. The fragment registers in onViewCreated and unregisters in
  * onDestroyView, so its subscription follows the view's life, not the fragment's. Most go* methods
  * open a URL or another fragment through ActivityUtil.
  */
 package com.alvebex.park.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,27 @@
     private SmartRefreshLayout refreshLayout;
 
     private RoundLinearLayout rllContainer1;
+
+    /**
+     * How long a pull-down refresh waits for a GenericEvent before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh that got no GenericEvent in time. Scheduled by each pull-down, and cancelled
+     * by onEvent and onDestroyView, so it only ever runs while the view exists.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // false marks the refresh as failed; the toast tells the user even if the header
+            // does not show the difference.
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * AQuery's clicked(handler, method) calls the named method on this fragment by reflection, so
@@ -155,11 +180,16 @@
         // Paired with the register in onViewCreated. EventBus throws if the same subscriber
         // registers twice, which would happen when the view is recreated without this call.
         EventBus.getDefault().unregister(this);
+        // No event can end a pending refresh any more, and the timeout must not touch a view that
+        // is gone.
+        timeoutHandler.removeCallbacks(refreshTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GenericEvent event) {
-        // Any GenericEvent ends the refresh, whichever request led to it.
+        // Any GenericEvent ends the refresh, whichever request led to it, so it also calls off
+        // the timeout.
+        timeoutHandler.removeCallbacks(refreshTimeout);
         refreshLayout.finishRefresh();
 
         $.id(R.id.tv_mobile).text(JSecurityManager.getCurrentLoginUser().getSafetyPhoneNum());
@@ -176,6 +206,9 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // Scheduled before the request, so that an event posted during the call
+                        // already finds the timeout and cancels it.
+                        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                         JSecurityManager.getInstance().tryRequestUserInfo();
                     }
                 });
